The luce chart draws one year of monthly bars, but nothing on the screen says how much that year adds up to or whether consumption is going up or down. The customer has to read the bars and do the sums by hand. Under the POD header, show the displayed year's total kWh and, when an earlier year is available, the change from it in kWh and percent. An unfinished year must not look like a big saving, so compare only months with consumption in both years and say how many there are. Leave the comparison out when it would be meaningless.

The screen already holds everything a yearly summary needs. consumiPerAnno maps each year to an int array of twelve monthly kWh values, January at index 0 and December at index 11. When a year is drawn, its array is fetched and turned into bars, and the only text that follows the year is the year number. The header view pdrName gets the POD label, the POD and, if present, the sede operativa in setup, and it says nothing about consumption.

So the gap is one of presentation, not of data. A customer who wants the year's total has to estimate twelve bars and add them up, and one who wants to know whether this year is higher than the last has to do that twice, moving between years and remembering the first result. The request and the way months are summed can stay exactly as they are.

The first decision is where the text goes. txtYear is tempting because it changes with the year, but it currently receives a bare year, and its layout is probably sized for four digits between two arrows. pdrName already receives text with a line break whenever a sede operativa is passed, so it is known to carry more than one line. I put the summary there, below the existing header.

That means the header can no longer be written straight into the view and forgotten. If I appended to whatever the view holds, every change of year would stack another summary on the previous one. I keep the plain header in a field, intestazione, set once in setup, and each drawn year writes that header plus its own summary. The view still gets the plain header in setup, so before any data arrives it shows the same text as today.

The total is simple: the sum of the twelve entries. The comparison needs more care, because the newest year is normally unfinished. Take 2024 with 300 kWh in each of January, February and March, and 2023 with 250 kWh in every month. The totals are 900 and 3000, and comparing them directly reports a fall of 70%, although every billed month of 2024 is higher than its counterpart. A figure like that is worse than none.

I therefore compare only months that are non-zero in both years. For that example the present lines write just the header and the year 2024. With the new ones the header is followed by "2024: 900 kWh" and then "+150 kWh (+20%) sul 2023, mesi in comune: 3", since 900 is set against the 750 of the same three months. Moving to 2023, with nothing earlier in the map, gives "2023: 3.000 kWh" and no second line.

Non-zero is the right test because the array cannot tell a month that was never billed from one whose items add up to zero. The chart makes the same choice: months totalling zero get no bar. Using that rule keeps the text in step with the picture, so a month counts as common exactly when it has a bar in both years. Recording which months were billed would mean changing the shape of consumiPerAnno, which is more than this summary justifies.

For the earlier year I use lowerKey rather than year minus one. The left arrow's visibility is decided by the same lookup, so the comparison refers to the year the customer reaches by stepping back. Years can have gaps: if the map holds 2022 and 2024 only, the comparison for 2024 is against 2022. That is fair only because the text names the year, so I make the year part of the line instead of writing something like "previous year".

There are cases where a percentage has no meaning. If 2022 holds only November and December and 2024 only January to March, no month is common and the earlier sum is 0. Billed adjustments could probably also be negative, and then the earlier sum might be zero or below even with common months. One check covers all of this: when the earlier sum over the common months is not positive, the comparison is left out and only the total remains. It also rules out a division by zero.

A negative sum for the displayed year is different. The total is then printed with its minus sign and the change still has a valid base, so a fall of more than 100% can appear. That is odd to read but arithmetically right, and hiding it would conceal an adjustment the bars do show. A change too small to round to one percent prints as +0%, and the kWh figure beside it still gives the real difference.

For formatting I use String.format with Locale.ITALY and the grouping flag on the kWh values, so 3000 reads as 3.000. The year is formatted without that flag, otherwise it would come out as 2.024. The signs come from the format as well, so a rise carries a plus and a fall a minus without separate branches. Fixing the locale fits the Italian words in the line; following the device locale would mix Italian text with foreign separators.

Those few words sit in two format constants in the class. The labels already used in setup come from string resources, and that is where these should eventually live too, but the feature can be complete and confined to this activity without them. Writing "mesi in comune: 3" rather than "3 mesi" also avoids handling the singular when only one month matches.

When there is no data, nothing further has to be reset. showYear treats a null year separately, before any year is drawn, and the summary is written only once a year's array has been fetched. With an empty map the header therefore stays as setup wrote it. A tap that finds no neighbouring year likewise leaves the current summary in place. HomeFragment opens this screen with a plain intent for the class, and no new extra is introduced, so that keeps working as it is.

A test should pin down the comparison more than the sum: the 2024 and 2023 values above giving +150 kWh and +20% over three months, a pair of years with no common month giving only the total, a gap between years naming the right one, and a move back and forth leaving exactly one summary under the header. One limit remains: a month billed only in part still counts as a whole month, because the map keeps no finer detail. On a small screen, a long sede operativa plus two more lines should also be checked by eye.

@@ -4,7 +4,9 @@
  * punto and fatturato=true to the repository on a single-thread executor. On the UI thread, the
  * completion callback sums every returned item into its own year and month, and showYear draws the
  * newest year. The year-keyed TreeMap consumiPerAnno is shared by all of them: the arrows move
- * through it with lowerKey/higherKey, and lastKey picks the starting year.
+ * through it with lowerKey/higherKey, and lastKey picks the starting year. Each year drawn also
+ * rewrites the header: the text built by setup, then the year's total and, when there is a fair
+ * basis for it, the change from the nearest earlier year in the map.
  */
 package me.pushapp.optima.one2one.activities.column_chart_luce;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +44,8 @@
 
 /**
  * Grafico a colonne dei consumi mensili (kWh) di un POD luce, un anno alla volta,
- * dai consumi fatturati del punto (getConguaglioDetail).
+ * dai consumi fatturati del punto (getConguaglioDetail). Sotto l'intestazione riporta il totale
+ * dell'anno e la variazione rispetto all'anno precedente disponibile, sui soli mesi in comune.
  */
 public class LuceChartActivity extends BaseActivity {
 
@@ -53,8 +57,24 @@
     public static final String LUCE_SEDE_OPERATIVA_EXTRA = "LUCE_SEDE_OPERATIVA_EXTRA";
     public static final String LUCE_PUNTO_EXTRA = "LUCE_PUNTO_EXTRA";
 
+    /**
+     * Total line: year, then kWh. Only the kWh value has the grouping flag, so the year stays
+     * 2024 and does not become 2.024.
+     */
+    private static final String TOTALE_FORMAT = "%1$d: %2$,d kWh";
+    /**
+     * Comparison line: signed kWh difference, signed percentage, earlier year, number of months
+     * compared.
+     */
+    private static final String CONFRONTO_FORMAT = "%1$+,d kWh (%2$+d%%) sul %3$d, mesi in comune: %4$d";
+
     private ActivityChartBinding binding;
     private int punto;
+    /**
+     * Header text without the yearly summary. showYear starts from it each time, so summaries of
+     * different years never pile up in the view.
+     */
+    private String intestazione;
     // kWh per anno, mesi da gennaio (0) a dicembre (11)
     private final TreeMap<Integer, int[]> consumiPerAnno = new TreeMap<>();
     /**
@@ -100,9 +120,11 @@
         punto = getIntent().getIntExtra(LUCE_PUNTO_EXTRA, 0);
 
         binding.profiloView.setText(R.string.title_luce);
-        binding.pdrName.setText(sedeOperativa != null
+        intestazione = sedeOperativa != null
                 ? getString(R.string.pod_label) + pod + "\n" + sedeOperativa
-                : getString(R.string.pod_label) + pod);
+                : getString(R.string.pod_label) + pod;
+        // Plain header until a year is drawn; it stays like this when there is no data.
+        binding.pdrName.setText(intestazione);
 
         binding.chartView.getDescription().setEnabled(false);
         binding.chartView.setPinchZoom(false);
@@ -176,6 +198,63 @@
                 }));
     }
 
+    /**
+     * Summary shown under the header for a year present in consumiPerAnno: the total and, on a
+     * second line, the comparison with the nearest earlier year when there is one to make.
+     */
+    private String getRiepilogo(int year) {
+        int[] mesi = consumiPerAnno.get(year);
+        String totale = String.format(Locale.ITALY, TOTALE_FORMAT, year, getTotale(mesi));
+
+        // Same lookup as the left arrow, so the comparison is with the year that arrow leads to,
+        // even when there is a gap between the two.
+        Integer annoPrecedente = consumiPerAnno.lowerKey(year);
+        if (annoPrecedente == null) {
+            return totale;
+        }
+        String confronto = getConfronto(mesi, consumiPerAnno.get(annoPrecedente), annoPrecedente);
+        return confronto != null ? totale + "\n" + confronto : totale;
+    }
+
+    private static int getTotale(int[] mesi) {
+        int totale = 0;
+        for (int kwh : mesi) {
+            totale += kwh;
+        }
+        return totale;
+    }
+
+    /**
+     * Change from the earlier year, over the months that have consumption in both years. Without
+     * that restriction a year billed only up to March would look like a large saving.
+     *
+     * @return the comparison line, or null when the earlier year gives no positive base for it
+     */
+    @Nullable
+    private static String getConfronto(int[] mesi, int[] mesiPrecedenti, int annoPrecedente) {
+        int totale = 0;
+        int totalePrecedente = 0;
+        int mesiInComune = 0;
+        for (int i = 0; i < mesi.length; i++) {
+            // Zero means no bar in the chart, so the month is not compared either.
+            if (mesi[i] != 0 && mesiPrecedenti[i] != 0) {
+                totale += mesi[i];
+                totalePrecedente += mesiPrecedenti[i];
+                mesiInComune++;
+            }
+        }
+        // Covers no common months (sum 0) as well as adjustments that bring the sum to zero or
+        // below: a percentage would have no meaning.
+        if (totalePrecedente <= 0) {
+            return null;
+        }
+        int differenza = totale - totalePrecedente;
+        // 900 kWh against 750 gives +150 kWh and +20%.
+        long percentuale = Math.round(100.0 * differenza / totalePrecedente);
+        return String.format(Locale.ITALY, CONFRONTO_FORMAT, differenza, percentuale,
+                annoPrecedente, mesiInComune);
+    }
+
     private void showYear(@Nullable Integer year) {
         // null means no neighbouring year or no data. The layout changes only when the map is
         // empty.
@@ -197,6 +276,9 @@
         binding.txtLeft.setVisibility(consumiPerAnno.lowerKey(year) != null ? View.VISIBLE : View.INVISIBLE);
         binding.txtRight.setVisibility(consumiPerAnno.higherKey(year) != null ? View.VISIBLE : View.INVISIBLE);
 
+        // Rewrites the whole header, replacing the summary of the year shown before.
+        binding.pdrName.setText(intestazione + "\n" + getRiepilogo(year));
+
         int[] mesi = consumiPerAnno.get(year);
         ArrayList<BarEntry> entries = new ArrayList<>();
         int max = 0;
